When this screen is opened without any extras, tapping either button does nothing and leaves no trace, so the user is stuck on a dead screen. The buttons should still lead on to the next screen, with a warning logged. The device lookup should also cope with the device list emptying while it is read, and its vague "device is empty" log line should say what the user is missing.

Both weak spots concern input the screen expects but may not get. In startCuxPrimerCSFeedbackActivity everything sits inside intent.extras?.let, so a null bundle skips the launch as well as the copying of extras. Nothing is thrown or logged, and the comment there even states that nothing is started. Only the copying really depends on the bundle: showList comes from the isShowList parameter, and the target class and request code are fixed.

So I build the intent unconditionally, copy the extras if there are any, and log a warning if there are none. With isShowList true and no extras, the present lines start nothing; the new ones start CuxPrimerCSFeedbackActivity with showList=true as its only extra, under request code 0. With extras holding isCustomerSupport=true, both versions forward that value and add showList, and no warning appears. An existing but empty bundle already launches today and still does, also without a warning. showList is still written after the copy, so the tapped button keeps winning over any incoming value.

I considered closing the screen when the extras are missing, but that swaps a dead button for a screen that vanishes without explanation. A message to the user would need suitable wording in the string resources, and it would still leave them unable to go on. Forwarding does rest on one assumption: the next screen must tolerate having only showList. It probably falls back to defaults, but that has to be checked before this goes in, because otherwise the failure merely moves one screen further. The warning at least ties such a failure to the caller that supplied no extras.

In showShadowAndNameImage the present code asks the device manager for audioDevices twice, once for the emptiness check and once for first(). If the only device drops out between the two calls, first() throws NoSuchElementException and a decorative image takes the screen down. Reading once through firstOrNull makes one lookup supply both the check and the device. With one device, the shadow and name image are set as before; with an empty list, both versions only log. If the manager returns a live list that another thread mutates, a very small window remains inside firstOrNull itself; closing that belongs in the manager. The log line becomes a warning that says which flow is open and that the name image is absent, since "device is empty" explains neither.

A test should open the screen with no extras, click each button, and assert that the next started intent targets CuxPrimerCSFeedbackActivity with showList true for one button and false for the other. A second test with extras should pin down that they still arrive. SettingsActivityTest already launches this activity with showList present and with it removed; neither launch by itself taps a button, so both should behave as they do now. An empty device list deserves a case too, asserting that setup completes.

@@ -67,14 +67,17 @@
     }
 
     private fun startCuxPrimerCSFeedbackActivity(isShowList: Boolean) {
-        // When the intent has no extras, nothing is started. Request code 0 matches the check in
-        // onActivityResult.
-        intent.extras?.let {
-            val nextIntent = Intent(this, CuxPrimerCSFeedbackActivity::class.java)
-            nextIntent.putExtras(it)
-            nextIntent.putExtra("showList", isShowList)
-            startActivityForResult(nextIntent, 0)
+        val nextIntent = Intent(this, CuxPrimerCSFeedbackActivity::class.java)
+        val extras = intent.extras
+        if (extras != null) {
+            nextIntent.putExtras(extras)
+        } else {
+            // There is nothing to forward, but the tapped button must still lead somewhere.
+            Log.w("PrimerCSFeedbackActivity", "opened without extras, forwarding only showList=$isShowList")
         }
+        nextIntent.putExtra("showList", isShowList)
+        // Request code 0 matches the check in onActivityResult.
+        startActivityForResult(nextIntent, 0)
     }
 
     private fun setupView() {
@@ -99,17 +102,21 @@
     }
 
     private fun showShadowAndNameImage() {
-        // When the device list is empty, only a log line is written. The shadow keeps its layout
-        // visibility and the name image is left unset.
-        if (RazerDeviceManager.getInstance().audioDevices.isEmpty().not()) {
-            val device = RazerDeviceManager.getInstance().audioDevices.first()
+        // The list is fetched once, so the check and the device come from the same lookup. When it
+        // is empty, only a warning is logged. The shadow keeps its layout visibility and the name
+        // image is left unset.
+        val device = RazerDeviceManager.getInstance().audioDevices.firstOrNull()
+        if (device != null) {
             // The visibility change is posted to the main dispatcher, so it runs after the current
             // main-thread work, while the name image is set immediately.
             GlobalScope.launch(Dispatchers.Main) {
                 findViewById<AppCompatImageView>(R.id.ivFeedbackShadow).visibility = View.VISIBLE
             }
             findViewById<AppCompatImageView>(R.id.ivFeedbackProductName).setImageResource(device.deviceNameImageResource)
-        } else Log.i("PrimerCSFeedbackActivity", "device is empty")
+        } else {
+            val flow = if (isCS) "customer support" else "feedback"
+            Log.w("PrimerCSFeedbackActivity", "no audio device known, showing the $flow screen without a device name image")
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
